When a layout handed to FabFastScrollBinding.bind lacks several of its seven required views, the exception names only the first one it meets. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again, once per missing view. A root that is not a ViewGroup names only list_fab, though nothing at all was found. bind should name every missing view in one message, in layout order. When exactly one view is missing, the message and exception type should stay as they are, so existing expectations keep holding.

Today bind works through the seven ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that one int into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run, and the message can only ever hold one name.

That is the whole cause. The labelled block with an early break is a short-circuit design. It is cheap, but it throws away what the remaining lookups would have said. The comment before the throw even spells out the consequence in its narrowest case: with only the thumb missing, only that name appears. The class comment and the bind javadoc say the same thing more broadly. bind throws naming the first id that could not be found, and a root that is not a ViewGroup reports list_fab alone.

What I want is for every lookup to run every time. When all seven are present the binding comes back exactly as now. When some are absent, the exception names each of them, in the same order the lookups run, which is the order the fields are declared.

The code itself suggests a smaller route: keep the labelled block and the shared id variable, and replace each break with a line that records the id. I don't want that. The label would then never be broken out of, so the block would remain only as scaffolding, and the id variable would be reassigned seven times for nothing. The cleaner shape is seven plain lookups at method level, each passing its R.id constant straight to findChildViewById. That call is the same one the file already makes, only without the temporary. After them comes one combined null check that returns the binding. After that comes a reporting step that runs only on failure.

For the reporting I add a small private static helper. It takes the StringBuilder being filled, the root, the looked-up view and its id. When the view is null it appends the resource name, with a comma and a space before it unless the builder is still empty. It returns 1 when it appended and 0 otherwise, so bind can count the missing views while it builds the text. The view parameter is genuinely nullable, so I annotate it @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. Using findViewById-style lookups or reflection over the fields would be clumsier than seven explicit helper calls, and it would lose the compile-time link between each field and its id.

The message prefix needs some care. A caller or test may well match today's text, so when exactly one view is missing the text must stay "Missing required view with ID: " plus that one name. When the only missing view is X, the first missing view today is also X, so the old and new messages are identical. When two or more are missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. That case could never occur before, so nothing can depend on its text. The exception type stays NullPointerException in both cases.

Take a root that holds everything except list_subtitle_text and fast_scroller_thumb. Today the lookups stop at list_subtitle_text, id holds R.id.list_subtitle_text, and the message is the singular prefix plus that one resource name. With the new lines, all seven lookups run. The combined check fails. The helper appends the subtitle name, then appends ", " and the thumb name. missingCount ends at 2, so the message uses the plural prefix and lists the subtitle first and the thumb second.

Now take a plain non-ViewGroup root, which the javadoc explicitly allows. Today the first lookup returns null and the message names list_fab alone. With the new lines all seven lookups return null, missingCount is 7, and the message names all seven ids, starting with list_fab and ending with fast_scroller_thumb. The javadoc has to say this now instead of claiming only the first id is reported.

Running all seven lookups where the old code might stop early costs a few extra child searches, and only on the failure path. On the success path the work is the same seven lookups as before. findChildViewById only searches and has no side effects, so nothing changes in the view tree either way. The resource-name resolution also runs only on failure, as before, though now once per missing id instead of once.

The comment inside bind explaining that the fast scroller and its thumb are found but not wired to each other or to the recycler view is still true, so it moves along with those two lookups. The comment above the throw, which describes the thumb-only case in terms of id ending as R.id.fast_scroller_thumb, stops making sense once id no longer exists. I replace it with one saying the names are gathered in lookup order. The class header comment changes too: it should say bind throws naming every id that could not be found, in layout order. The line "bind resolves the seven children by id" stays accurate.

Callers that pass a complete layout are unaffected. One existing use binds a favorites view and asserts that the binding's root is that same view. That path still reaches the combined check with seven non-null views and constructs the binding with the same arguments in the same order. The private constructor, the public fields and getRoot are untouched, so nothing that reads the binding changes.

A test should pin down three things. The first is that a single missing view still produces exactly the old singular message with that view's resource name. The second is that two missing views produce the plural prefix with both names in declaration order, separated by a comma and a space. The third is that a root that is not a ViewGroup yields a message naming all seven ids with list_fab first. It is also worth checking that the exception is still a NullPointerException in each case, and that a complete layout still returns a binding whose getRoot is the root passed in.

@@ -2,8 +2,8 @@
  * Binds a layout with a floating action button, a recycler list, title and subtitle texts, a
  * relative layout, and an indicator fast scroller with its thumb, under a root of any View type.
  * Only bind is offered, so the caller inflates the view tree and passes its root in. bind resolves
- * the seven children by id, then either returns a binding holding them or throws naming the first
- * id that could not be found.
+ * the seven children by id, then either returns a binding holding them or throws naming every id
+ * that could not be found, in layout order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,64 +73,63 @@
   }
 
   /**
-   * Any View is accepted here. If the root is not a ViewGroup, the lookups find nothing and the
-   * first id, list_fab, is reported.
+   * Any View is accepted here. If the root is not a ViewGroup, the lookups find nothing and all
+   * seven ids are reported, starting with list_fab. A single missing view is reported with the
+   * same message as before; several are reported together, separated by a comma and a space.
    */
   @NonNull
   public static FabFastScrollBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_fab;
-      MyFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views names all of them at once.
+    MyFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.list_fab);
+    MyRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
+    MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    MyTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.list_subtitle_text);
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.list_layout);
 
-      id = R.id.list_recycler_view;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // bind only finds the fast scroller and its thumb; it does not connect them to each other or
+    // to the recycler view.
+    FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, R.id.fast_scroller);
+    FastScrollerThumbView thumb =
+        ViewBindings.findChildViewById(rootView, R.id.fast_scroller_thumb);
 
-      id = R.id.list_title_text;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      MyTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // bind only finds the fast scroller and its thumb; it does not connect them to each other or
-      // to the recycler view.
-      id = R.id.fast_scroller;
-      FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_scroller_thumb;
-      FastScrollerThumbView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
+    if (fab != null && recyclerView != null && titleText != null && subtitleText != null
+        && layout != null && fastScroller != null && thumb != null) {
       return new FabFastScrollBinding(rootView, fab, recyclerView, titleText, subtitleText, layout,
           fastScroller, thumb);
     }
-    // With every view present except the thumb, id ends as R.id.fast_scroller_thumb and only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are gathered in the same order the lookups above run in.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, fab, R.id.list_fab);
+    missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.list_recycler_view);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.list_title_text);
+    missingCount += appendIfMissing(missingIds, rootView, subtitleText, R.id.list_subtitle_text);
+    missingCount += appendIfMissing(missingIds, rootView, layout, R.id.list_layout);
+    missingCount += appendIfMissing(missingIds, rootView, fastScroller, R.id.fast_scroller);
+    missingCount += appendIfMissing(missingIds, rootView, thumb, R.id.fast_scroller_thumb);
+
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a comma
+   * and a space. Returns 1 if a name was appended and 0 otherwise, so bind can count them.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
